The expandable binder for level rows ignores almost everything the list tells it. Expand and collapse callbacks do nothing, parent and child positions are thrown away, and recycling a row leaves the level adapter holding the old row's image and text views. The row shows no sign of whether it is open. A recycled row may be reused for another level while this adapter still points at it. The binder should remember the open or closed state and the positions, show the open state on the row, and let go of the row when it is recycled.

Today the binder does real work in only four callbacks. `bindViews` copies five child views into fields on the `ItemLevelAdapter`. `bindViewPosition` stores the position. `bindToggle` puts a `LevelExpandClickListener` on the whole row. `resolveView` calls `onResoled`. Every other callback except `recycleView` has an empty body, including `bindExpand`, `bindCollapse`, `bindParentPosition` and `bindChildPosition`. `recycleView` fetches the resolver into a local and then drops it.

This causes two problems. First, the binder cannot answer whether its row is expanded or where it sits among parents and children, even though the framework passes exactly that information in. `LevelExpandClickListener` holds a reference to this binder rather than to the adapter. That probably means it expects the binder to carry the row's expandable state, and right now there is none to read.

Second, after `recycleView` the adapter still holds `ivBgLevel`, `tvValueLevel`, `ivLock`, `tvNameLevel` and `tvTimeComplete`. If the list hands that row view to another item, this adapter still points at views that now show someone else's level. Any later draw through this adapter would write over the wrong row. The row also keeps its click listener, which still targets this binder.

I want the binder to own the small amount of state the framework gives it. I add four private fields: the row view, an `expanded` flag, and parent and child positions that default to -1 until they are bound. I add three public read accessors so the click listener and other code in the package can ask for them. This is purely additive. The constructor signature and every overridden method stay as they are, so `LevelDetailActivity` constructing the adapter and the listener's constructor taking this binder both work unchanged.

To show the open state, I use the row view's activated flag. I toggle it from `bindExpand` and `bindCollapse` through one helper. That helper only touches the row when one is attached.

Why the activated flag rather than calling `onResoled` again? The expansion callbacks receive the resolver, so redrawing was the obvious option. But `onResoled` belongs to the adapter, and I have no evidence that it knows about expansion, so a redraw would probably change nothing on screen. The activated state is the platform's standard hook for this. A state-list background in `view_item_level` can react to it without any further code here, and it costs nothing when no selector uses it.

The row reference is captured in `bindViews`, because that callback already receives the row view. At the same point the current expanded state is reapplied to the row. Without this, a row that was expanded, recycled and later rebound onto a fresh view would lose its look. The comment in `bindViews` about setting the fields before `resolveView` stays true, and the new lines come after the five lookups.

`recycleView` now clears the row's click listener and activated flag, drops the row reference, and nulls the adapter's five view fields. Nulling those fields is consistent with the existing comment. `bindViews` fills them again before `resolveView`, so `onResoled` still never sees them null during a normal bind. I add a short comment there saying so. `expanded` deliberately survives recycling, because it belongs to the item and not to the view. The positions also survive and are overwritten on the next bind. `position` on the adapter is left alone, because it is not a view reference.

Example one: a row is bound and then `bindExpand` fires. Today nothing happens and the row's `isActivated()` stays false. With the change, `isExpanded()` returns true and the row is activated. After `bindCollapse` both return false.

Example two: the framework calls `bindParentPosition(2)` and `bindChildPosition(0)`. Today both values are lost. Afterwards `getParentPosition()` gives 2 and `getChildPosition()` gives 0. Before any such call they give -1.

Edge cases. `bindExpand` can arrive while the row is recycled, and it then only records the flag. `bindToggle` still sets the listener on the view it receives; I leave it alone because the row reference comes from `bindViews`. A test should cover several things. It should check activation after expand and after collapse. It should check that after `recycleView` the adapter's five fields are null and the old row has no click listener and is not activated. It should check that a rebind onto a new view after expand leaves the new view activated. It should also check the -1 defaults for both positions.

@@ -20,6 +20,30 @@
 @SuppressWarnings("all")
 public class ItemLevelAdapter$ExpandableViewBinder extends ExpandableViewBinderBase<ItemLevelAdapter, View> {
 
+	private View itemView;
+	private boolean expanded;
+	private int parentPosition = -1;
+	private int childPosition = -1;
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public int getParentPosition() {
+		return parentPosition;
+	}
+
+	public int getChildPosition() {
+		return childPosition;
+	}
+
+	// Shows the open state on the row through its activated flag, if a row is attached.
+	private void applyExpandedState() {
+		if (itemView != null) {
+			itemView.setActivated(expanded);
+		}
+	}
+
 	public ItemLevelAdapter$ExpandableViewBinder(ItemLevelAdapter resolver) {
 		super(resolver, R.layout.view_item_level, true, false, false);
 	}
@@ -31,6 +55,7 @@
 
 	@Override
 	public void bindChildPosition(int childPosition) {
+		this.childPosition = childPosition;
 	}
 
 	@Override
@@ -39,10 +64,14 @@
 
 	@Override
 	public void bindCollapse(ItemLevelAdapter resolver) {
+		expanded = false;
+		applyExpandedState();
 	}
 
 	@Override
 	public void bindExpand(ItemLevelAdapter resolver) {
+		expanded = true;
+		applyExpandedState();
 	}
 
 	@Override
@@ -51,6 +80,7 @@
 
 	@Override
 	public void bindParentPosition(int parentPosition) {
+		this.parentPosition = parentPosition;
 	}
 
 	@Override
@@ -73,11 +103,26 @@
 		resolver.ivLock = (ImageView) fragment.findViewById(R.id.iv_lock);
 		resolver.tvNameLevel = (TextView) fragment.findViewById(R.id.tv_name_level);
 		resolver.tvTimeComplete = (TextView) fragment.findViewById(R.id.tv_time_complete);
+		// Remember the row so expand and collapse can mark it, and restore the state on a rebind.
+		itemView = fragment;
+		applyExpandedState();
 	}
 
 	@Override
 	public void recycleView() {
 		ItemLevelAdapter resolver = getResolver();
+		// The row may be reused for another item, so let go of it. bindViews fills the fields again
+		// before the next resolveView. The expanded state belongs to the item and is kept.
+		if (itemView != null) {
+			itemView.setOnClickListener(null);
+			itemView.setActivated(false);
+			itemView = null;
+		}
+		resolver.ivBgLevel = null;
+		resolver.tvValueLevel = null;
+		resolver.ivLock = null;
+		resolver.tvNameLevel = null;
+		resolver.tvTimeComplete = null;
 	}
 
 	@Override
